When the price check for a game denomination returns several suppliers, the screen silently continues with the first one. Its price, average processing time and queue length are all read, but the user never sees them and cannot pick another supplier. If no supplier comes back, the tap ends with no explanation.

Let the user choose among the offered suppliers, seeing name, selling price, speed and queue, and let them back out. A single supplier should still go straight to the inquiry. An empty result should say so, and one unreadable entry should not spoil the others.

The price check response is an array, and the present code treats it as if it held one thing. Inside the `arr.length() > 0` branch it reads `arr.getJSONObject(0)`, fills a `SupplierHolder` from it and calls `request`. Anything at index 1 or beyond is ignored, and nothing tells the user that alternatives existed.

What makes this awkward is how much the code already knows. It reads `price`, `selling_price`, `avg_process_time` and `queue_count`, and even turns the processing time into readable text with a unit. Those are the facts a person would weigh when choosing a supplier, yet at this step they only travel along in the holder on the way to the inquiry.

Take a response with two entries. The first has a `selling_price` of 10500, an `avg_process_time` of 0.35 and a `queue_count` of 2; the second has 9800, 2.6 and 0. Today the first goes to `request` and the cheaper one is never mentioned. With the new behaviour a dialog lists both, the first with "Rp 10.500 | 350 ms | antrean 2" under its name and the second with "Rp 9.800 | 3 detik | antrean 0", and whichever is tapped goes on.

The other gap is the empty array. When `arr.length()` is 0 the branch is skipped, no exception is thrown, and the listener simply finishes. From the user's side, the tap on a denomination did nothing. I want a short message there, using the same `Utility.showToastError` that the neighbouring catch block uses, since this is a dead end of the same kind.

I considered choosing automatically, for example by the lowest `selling_price`. That would be less code, but it swaps one hidden decision for another: the cheapest supplier may be slow or have a long queue, and only the user knows whether speed or price matters for this top-up. It would also change which supplier a purchase goes to without anyone seeing it. Moving on to the next supplier whenever an inquiry fails has a similar problem, because a mistyped game id would probably fail at every supplier in turn.

So the choice belongs to the user, and a plain platform `AlertDialog` with a list is enough. It needs no layout resource or adapter, so the whole feature stays within this screen. The labels hold two lines each, the name above and the figures below, so that a long supplier name does not push the price out of sight. The list keeps the order of the response, so the supplier that is used today still comes first among the readable ones.

When exactly one supplier is available I skip the dialog and call `request` directly. A list with a single entry would only add a tap, and this keeps the flow as it is for any product with one supplier. The dialog appears only when there is a real decision to make.

The price shown has to be the one that matters. The holder carries both `price` and `discountPrice`, and the latter comes from `selling_price`. Both are also put into the intent for `OrderDialog`. I show `discountPrice` in the list, since that is the discounted figure the user should compare. It is formatted with an Indonesian locale, so 10500 reads as 10.500 whatever language the phone is set to, which suits the Indonesian wording used in the file.

Reading every entry brings a new risk. Today a malformed second entry is harmless because nobody looks at it; if one bad entry aborted the whole loop, a purchase that works now would start failing. I therefore catch `JSONException` per entry, print it as the surrounding code does, and carry on with the rest. If the first entry lacks `selling_price` and the second is complete, the present code shows the exception message and stops, while the new code continues with the second.

If no entry can be read at all, the user should still see the parse error and not the message about having no supplier, because the two situations differ. I keep the first exception and rethrow it when the list ends up empty, so the existing outer catch shows its message as before. For a one-entry response with a missing key the visible result is the same as today. The stack trace is printed twice in that case, which is harmless.

Filling the holder moves into its own method, since it now runs once per entry, and the loop would be hard to follow with sixteen holder fields assigned in the middle. The field mapping stays as it is, including the rule that times below 1 are shown in milliseconds and others as rounded whole `detik`. The group row and the saved product row are the same for every supplier in the response, so they are passed in and not looked up again for each one.

`request` currently takes the supplier id separately as well as the holder, and the comment beside the call already says both hold the same value. With a list to choose from, passing the id and the holder side by side invites a mismatch, so I drop the separate parameter. Its use in the debug log becomes `supplierHolder.supplierId`, which prints the same value. The method is private, so no other class is affected. The overview comment at the top also needs to mention the choice, because it describes the chain as running purely from load listeners.

Cancelling needs no cleanup. `request` is only called from the item click, so "Batal" or the back key closes the dialog before any inquiry is made, and the user is back on the form with the denominations still there. Tapping a denomination again presumably runs a fresh price check, which is a sensible way to return to the choice. I see no need to remember the last supplier, since the offers can differ between checks.

A test should pin down four responses: one supplier goes straight to the inquiry, two suppliers show two labels in response order and the tapped one is the one sent, an empty array shows the message, and a bad entry next to a good one leaves the good one usable. Cancelling should send no inquiry. There is already a game test that waits up to 5000 for this screen; reaching it is unaffected, but if that test goes on to pick a denomination with several suppliers it will meet the dialog, so that still has to be checked.

@@ -3,12 +3,14 @@
  * check, inquiry and invoice for a game top-up. initData reads the group's name, description,
  * banner and form layout from Intent extras, builds the form and calls requestProduct, which fills
  * and sorts the denomination list. Picking a denomination saves the product to ProductDB and
- * chains checkPrice, then request, then an OrderDialog whose confirmation leads to
- * createOrderInvoice. Each step starts from the previous service's load listener, so they run
- * strictly in that order. Later steps read the saved ProductDB row back by product id.
+ * chains checkPrice, then a supplier choice when several are offered, then request, then an
+ * OrderDialog whose confirmation leads to createOrderInvoice. Each step starts from the previous
+ * service's load listener or from the user's answer to a dialog, so they run strictly in that
+ * order. Later steps read the saved ProductDB row back by product id.
  */
 package com.renretor.chipsakti.trans.game;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -41,8 +43,10 @@
 import com.renretor.chipsakti.trans.global.supplier.SupplierHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -232,39 +236,25 @@
                     // category name, category id and icon for the supplier holder.
                     groupProductDB.getDataByCategory(mActivity, getIntent().getStringExtra("CATEGORY"));
 
-                    // Only the first supplier in the response is used. An empty array ends the
-                    // flow without any message.
-                    if (arr.length() > 0) {
-                        JSONObject obj = arr.getJSONObject(0);
-
-                        SupplierHolder holder = new SupplierHolder();
-                        holder.productHppId = obj.getString("product_hpp_id");
-                        holder.supplierId = obj.getString("supplier_id");
-                        holder.name = obj.getString("supplier");
-                        holder.productId = obj.getString("product_id");
-                        holder.productCategory = groupProductDB.name;
-                        holder.productCategoryID = groupProductDB.mCategoryID;
-                        holder.productGroup = productDB.param2;
-                        holder.productName = obj.getString("name");
-                        holder.description = obj.getString("description");
-                        holder.price = obj.getLong("price");
-                        // Values under 1 are shown as milliseconds and the rest as rounded whole
-                        // units. For example, 0.35 gives "350 ms" and 2.6 gives "3 detik".
-                        double time = obj.getDouble("avg_process_time");
-                        if (time < 1) {
-                            holder.avg_time = Math.round(time * 1000) + " ms";
-                        } else {
-                            holder.avg_time = Math.round(time) + " detik";
+                    ArrayList<SupplierHolder> suppliers = new ArrayList<>();
+                    JSONException parseError = null;
+                    for (int i = 0; i < arr.length(); i++) {
+                        try {
+                            suppliers.add(parseSupplier(arr.getJSONObject(i), groupProductDB, productDB));
+                        } catch (JSONException e) {
+                            // An unreadable entry is skipped so that the other suppliers can
+                            // still be offered.
+                            e.printStackTrace();
+                            if (parseError == null) {
+                                parseError = e;
+                            }
                         }
-                        holder.queue = obj.getInt("queue_count");
-                        holder.discount = obj.getInt("discount");
-                        holder.discountPrice = obj.getLong("selling_price");
-                        holder.discountType = obj.getInt("discount_type");
-                        holder.image = groupProductDB.iconUrl;
-                        // The supplier id passed separately holds the same value as
-                        // holder.supplierId, which the request sends.
-                        request(obj.getString("supplier_id"), extraParams, holder);
                     }
+                    // When no entry could be read, the first parse error is shown below.
+                    if (suppliers.isEmpty() && parseError != null) {
+                        throw parseError;
+                    }
+                    chooseSupplier(suppliers, extraParams);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.showToastError(mActivity, e.getMessage());
@@ -275,7 +265,73 @@
         });
     }
 
-    private void request(String supplierId, final JSONObject extraParams, SupplierHolder supplierHolder) {
+    /**
+     * Builds one supplier from an entry of the price check response. The group and product rows
+     * are the same for every entry of a response.
+     */
+    private SupplierHolder parseSupplier(JSONObject obj, GroupProductDB groupProductDB, ProductDB productDB) throws JSONException {
+        SupplierHolder holder = new SupplierHolder();
+        holder.productHppId = obj.getString("product_hpp_id");
+        holder.supplierId = obj.getString("supplier_id");
+        holder.name = obj.getString("supplier");
+        holder.productId = obj.getString("product_id");
+        holder.productCategory = groupProductDB.name;
+        holder.productCategoryID = groupProductDB.mCategoryID;
+        holder.productGroup = productDB.param2;
+        holder.productName = obj.getString("name");
+        holder.description = obj.getString("description");
+        holder.price = obj.getLong("price");
+        // Values under 1 are shown as milliseconds and the rest as rounded whole units. For
+        // example, 0.35 gives "350 ms" and 2.6 gives "3 detik".
+        double time = obj.getDouble("avg_process_time");
+        if (time < 1) {
+            holder.avg_time = Math.round(time * 1000) + " ms";
+        } else {
+            holder.avg_time = Math.round(time) + " detik";
+        }
+        holder.queue = obj.getInt("queue_count");
+        holder.discount = obj.getInt("discount");
+        holder.discountPrice = obj.getLong("selling_price");
+        holder.discountType = obj.getInt("discount_type");
+        holder.image = groupProductDB.iconUrl;
+        return holder;
+    }
+
+    /**
+     * Settles which supplier goes on to the inquiry. A single supplier is used directly, several
+     * are listed in response order for the user to pick from. Cancelling the list ends the flow
+     * before any inquiry is sent.
+     */
+    private void chooseSupplier(final ArrayList<SupplierHolder> suppliers, final JSONObject extraParams) {
+        if (suppliers.isEmpty()) {
+            Utility.showToastError(mActivity, "Supplier untuk produk ini tidak tersedia");
+            return;
+        }
+        if (suppliers.size() == 1) {
+            request(extraParams, suppliers.get(0));
+            return;
+        }
+
+        String[] labels = new String[suppliers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = supplierLabel(suppliers.get(i));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Pilih Supplier")
+                .setItems(labels, (dialog, which) -> request(extraParams, suppliers.get(which)))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Two lines: the supplier's name, then selling price, average time and queue length.
+     */
+    private String supplierLabel(SupplierHolder holder) {
+        String price = NumberFormat.getNumberInstance(new Locale("id", "ID")).format(holder.discountPrice);
+        return holder.name + "\nRp " + price + " | " + holder.avg_time + " | antrean " + holder.queue;
+    }
+
+    private void request(final JSONObject extraParams, SupplierHolder supplierHolder) {
 
         ProductDB productDB = new ProductDB();
         productDB.getDataById(mActivity, supplierHolder.productId);
@@ -309,7 +365,7 @@
                     intent.putExtra("price", supplierHolder.price);
                     intent.putExtra("discountPrice", supplierHolder.discountPrice);
                     intent.putExtra("param", extraParams.toString());
-                    Log.d(TAG, "productId : " + supplierId);
+                    Log.d(TAG, "productId : " + supplierHolder.supplierId);
                     OrderDialog orderDialog = new OrderDialog(mActivity);
                     orderDialog.show(intent);
                     // Only forms that include a userid field can be invoiced, because
